When one ProcStatReader is reused and the file yields fewer bytes than on the previous call, readStat can return true with values left over from the earlier read. Results must come only from the bytes just read, and an empty or incomplete record must return false.

readStat calls rewind() before and after reading the channel. rewind() moves the position to 0 but leaves the limit alone, so the parser never learns where the new data ends. Any bytes that an earlier call left beyond that point still look like part of the record. If the file is empty, channel.read puts nothing into the buffer and the whole previous record is parsed again, with true as the result. For a caller that samples the file repeatedly, that looks like a valid but unchanged reading.

Two inputs show the effect. Suppose the previous record ends in "1200" plus a newline, and the next one is the same up to that field but ends in "25" plus a newline. The buffer then holds "25", a newline, "0" and the old newline. Because readNumber skips non-digit bytes, rss comes out as 250 today. With clear() before the read and flip() after it, the limit sits just after the new newline and rss is 25. If the second read finds an empty file instead, the present lines return the old state and numbers with true. With flip() the limit is 0, so the get() after skipUntil(')') throws BufferUnderflowException, and readStat can turn that into false.

Zeroing the buffer before each read would also remove the leftovers, but it would still not tell the parser where the record ends. A correct limit does, so I also have to decide what happens when the fields run out. Today readNumber peeks with buffer[buffer.position()], which throws IndexOutOfBoundsException at the limit, and the catch for IOException lets that escape. I make readNumber throw BufferUnderflowException there, so every early end takes the same path and yields false. Returning 0 for the missing fields would pass a damaged record off as a real one.

The fields are written into target as they are parsed, so a record that stops halfway leaves target partly filled. The comment on readStat promises an untouched target whenever the result is false, so it has to be reworded. A readable, complete file still gives true and a missing path still gives false, which callers rely on. A test should reuse one instance for a long record, then a shorter complete one, then an empty file and one cut off between fields, and check rss and the return value each time.

@@ -9,6 +9,7 @@
 
 import java.io.FileInputStream
 import java.io.IOException
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -49,9 +50,10 @@
      * Parses a decimal number from the current position and consumes everything up to and
      * including the next space or the buffer limit. Non-digit bytes are skipped rather than ending
      * the number. For example, the bytes "-12 " give -12 and leave the position just after the
-     * space.
+     * space. It throws BufferUnderflowException when no bytes are left.
      */
     private fun readNumber(): Long {
+        if (!buffer.hasRemaining()) throw BufferUnderflowException()
         // This only peeks at the byte, and a '-' is consumed on the next line.
         val negative = (buffer[buffer.position()].toInt() and 0xff) == MINUS.toInt()
         if (negative) buffer.get()
@@ -84,18 +86,20 @@
     }
 
     /**
-     * It returns false only on IOException, which can come only from opening or reading the file,
-     * so target is untouched in that case.
+     * It returns false on IOException, which can come only from opening or reading the file and
+     * leaves target untouched. It also returns false when the record ends before every field is
+     * read, and target may then be partly filled.
      */
     fun readStat(target: Stat): Boolean {
         return try {
-            // The first rewind makes the read start at index 0; the second one returns to the
-            // start for parsing, because the read leaves the position after the last byte.
-            buffer.rewind()
+            // clear() makes the read start at index 0 with the whole buffer free; flip() returns
+            // to the start and limits parsing to the bytes just read, so that nothing left over
+            // from an earlier call is parsed.
+            buffer.clear()
             FileInputStream(path).channel.use { channel ->
                 channel.read(buffer)
             }
-            buffer.rewind()
+            buffer.flip()
             skipUntil(')'); buffer.get(); target.state = (buffer.get().toInt() and 0xff).toChar();
             // Consuming the separator after state means each skipUntil(' ') ends exactly one
             // field, so utime is read next.
@@ -113,6 +117,8 @@
             target.vsize = readNumber()
             target.rss = readNumber()
             true
+        } catch (e: BufferUnderflowException) {
+            false
         } catch (e: IOException) {
             false
         }
